Products for a provider can only be sent to CreateOrUpdateProduct as free-standing entries. The request has no way to say which product template a provider's product is based on, even though this class already defines a ProductTemplate field name that nothing writes. Screens that let a provider pick a product from a template cannot record that link, so the server only learns about it indirectly, if at all. Callers should be able to pass the template key when they create or update a product. Existing calls must send exactly the same body as today.

Today `updateProduct` builds its body by starting from `makeBasicRequestObject`. It then fills a `RequestDetail` object with `Key`, `DoctorKey`, `IconURL`, `IsActive` and `ProductName`. It also nests a `ProviderInventory` object holding `UnitPrice`, `Unit` and `ProductKey`. The method's parameters stop at `unit`, so there is no slot for anything else. The class declares `PRODUCT_TEMPLATE = "ProductTemplate"` next to `PROVIDER_INVENTORY`, but no method uses it. That gap is what I want to close: a caller creating a product from a template has nowhere to put the template key.

The existing nine-argument signature has to keep working unchanged. Other screens probably call it already, and those calls should not need touching. So I keep that signature and turn it into a thin delegate. The real work moves into a new overload with one extra trailing `String templateKey`, and the old method passes `null` for it. The overload keeps the exact parameter order and only appends. That way a caller moving to the new form just adds one argument at the end.

I considered a few ways to carry the template key. One is to put it directly under `RequestDetail` as a plain string. But the field name `ProductTemplate` reads like an entity rather than a key, and the class already nests the inventory the same way, as `ProviderInventory` holding its own fields. The top of `RequestDetail` also already uses a bare `Key` for the product's own key. Mirroring those conventions, I nest a small `ProductTemplate` object whose only field is `Key`. The server most likely expects that field as an object, but that still has to be checked against the service before it ships.

The null case needs care. `JSONObject.put` with a null value removes the entry, which the existing comment already relies on for a null `productKey`. If I always built the nested object, a null template key would still attach an empty `ProductTemplate: {}`. That would differ from today's body and might mean something to the server. So the nested object is built and attached only when `templateKey != null`. With `null`, `RequestDetail` has exactly the same fields as now. This is what makes the delegating overload behave identically to the old method.

Where the new block sits matters too. I place it after `ProviderInventory` is attached and before `data.put("RequestDetail", ...)`. The existing comment explains that a NaN or infinite `unitPrice` makes `put` throw, so `RequestDetail` is never attached and the POST still goes out without it. With the template block after the inventory, that failure path stays exactly as it is. An invalid price still throws first, and the template code is simply skipped along with the rest. I leave that behaviour alone, because changing it is a separate matter from this feature.

Take a concrete call: `productKey` "p1", `providerKey` "d1", icon "u", name "Tea", active true, price 12.5, unit "box". Under the present lines `RequestDetail` is `{Key:"p1", DoctorKey:"d1", IconURL:"u", IsActive:true, ProductName:"Tea", ProviderInventory:{UnitPrice:12.5, Unit:"box", ProductKey:"p1"}}`. Calling the old signature after the change produces that same object, because it forwards `null`. Calling the new overload with the same values plus `templateKey` "t9" produces the same fields plus `ProductTemplate:{Key:"t9"}`.

A second case is a brand-new product, where `productKey` is null. Today `Key` and `ProductKey` are both dropped. With a template key "t9" they are still dropped, and the body carries only the template link alongside the inventory and descriptive fields. That is exactly the "create from template" situation this feature is meant to support. The extra argument passed after the tag to `RequestFactory.makeObjectRequest` stays `productKey`. The template key is not a good identifier for the response, because several products could share one template.

The constant comment says the field names are written into the product body and that `PROVIDER_INVENTORY` names the nested inventory object. It should now also say that `PRODUCT_TEMPLATE` names the nested template object, since the constant finally has a use. The header comment at the top of the class describes what `updateProduct` sends, so it also needs a sentence about the optional template. Otherwise it would quietly be incomplete. `queryProduct` is untouched. Its callers, in the service manager detail screen and the TCM server presenter, keep getting the same request.

I am not adding a constant for the inner `Key` field. The file already writes `"Key"` and `"DoctorKey"` as literals inside `RequestDetail`, and following that local style reads more naturally than inventing a name used in a single place. I also do not treat an empty template key as absent. Only `null` means "no template", which matches how `put` already treats null for the other fields.

A test should capture the `JSONObject` handed to `makeObjectRequest` for three calls. First, the nine-argument call must yield a `RequestDetail` with no `ProductTemplate` key. Second, the ten-argument call with a null template must yield the same. Third, the ten-argument call with "t9" must yield `ProductTemplate.Key == "t9"`, with `ProviderInventory` unchanged. One more case is worth pinning: a NaN price with a template key should still produce a body without `RequestDetail`, exactly as a NaN price does today.

@@ -1,7 +1,8 @@
 /*
  * Builds product POSTs for a provider. queryProduct lists the products under a provider key, and
  * updateProduct sends one product with its price and unit nested in a ProviderInventory object to
- * CreateOrUpdateProduct. Both start from makeBasicRequestObject, put their fields under
+ * CreateOrUpdateProduct, optionally with the key of the template it is based on nested in a
+ * ProductTemplate object. Both start from makeBasicRequestObject, put their fields under
  * RequestDetail and send the body through RequestFactory.makeObjectRequest, passing a tag and one
  * extra key after it.
  */
@@ -19,7 +20,8 @@
 
     /**
      * These field names are written into the product body; PROVIDER_INVENTORY names the nested
-     * inventory object.
+     * inventory object and PRODUCT_TEMPLATE the nested template object, which is only sent when
+     * a template key is given.
      */
     public static final String PRODUCT_KEY = "ProductKey";
     public static final String PRODUCT_NAME = "ProductName";
@@ -61,6 +63,19 @@
                                      String productKey,String providerKey,String iconurl,
                                      String productName,boolean isActive,double unitPrice,
                                      String unit) {
+        updateProduct(context, listener, productKey, providerKey, iconurl, productName,
+                isActive, unitPrice, unit, null);
+    }
+
+    /**
+     * Same as the overload above, but templateKey names the product template this product is
+     * based on. It is sent as Key inside a nested ProductTemplate object. A null templateKey
+     * leaves ProductTemplate out of the body, so the request matches the overload above.
+     */
+    public static void updateProduct(Context context, NetworkResponseInterface listener,
+                                     String productKey,String providerKey,String iconurl,
+                                     String productName,boolean isActive,double unitPrice,
+                                     String unit,String templateKey) {
 
         JSONObject data = makeBasicRequestObject(context); //先得到基本参数
 
@@ -85,6 +100,14 @@
             providerInventory.put(PRODUCT_KEY, productKey);
             requestDetail.put(PROVIDER_INVENTORY, providerInventory);
 
+            // The template is nested like the inventory. Without a template key no
+            // ProductTemplate object is attached at all, not even an empty one.
+            if (templateKey != null) {
+                JSONObject productTemplate = new JSONObject();
+                productTemplate.put("Key", templateKey);
+                requestDetail.put(PRODUCT_TEMPLATE, productTemplate);
+            }
+
             data.put("RequestDetail", requestDetail);
 
         } catch (Exception e) {
